The loan-confirmation screen behaves badly when the loan details are missing, either because they are still loading or because the first request failed. The details are requested once, when the screen starts. If that request fails, the user sees a single toast and is then stuck. The term and purpose rows do nothing when tapped. Confirm keeps asking the user to pick a term they cannot pick. The agreement link opens a web page with no address. Until the details arrive, every action should tell the user what is happening, and a tap after a failure should fetch the details again. A server reply with no choices or no agreement address should be reported too, rather than silently ignored.

Right now the screen asks for loan details exactly once, from initPresenter, by calling mPresenter.loadLendMessage with the stored uid. Everything else on the screen depends on the fields that showLendMessage fills: loanTerms, loanPurposes, protocolUrl, lendAmount, and the default loanTerm and purpose. No state records whether those fields have been filled. The click handler therefore only works around their absence. The two picker rows test the lists for null or empty and do nothing. The agreement link passes protocolUrl through as it is, even when it is still null. Confirm falls into its first check and shows "请先选择借款期限".

Take one concrete sequence. The first loan-details request fails and showError receives "lendMessage", so the user gets one toast with the server message. The user then taps confirm, and loanTerm is still "" from initData, so the toast says to pick a term first. The user taps the term row, loanTerms is null, and nothing happens. The user taps the agreement link and WebViewActivity starts with a null "url" extra. No path leads back to a working screen short of leaving and reopening it. This screen is reached from the white-card and repayment fragments through toActivity, so the user has to go back and come in again.

The fix I want gives the screen two pieces of state: whether the loan details have arrived, and whether a request for them is currently outstanding. A boolean pair, lendMessageLoaded and lendMessageLoading, is enough. showLendMessage marks the details as loaded and the request as finished. showError clears the in-flight flag in its existing "lendMessage" branch. That branch already exists and shows a toast, so the presenter probably reports loan-details failures with that request type. I still have to check this in the presenter, because a failure reported under another type would leave the in-flight flag set. In that case taps would only ever say the details are loading.

Sending the request moves into a small private method. It returns early while a request is outstanding, and otherwise sets the flag and calls loadLendMessage exactly as initPresenter does today. initPresenter calls this method after attachView, so the order is unchanged: the view is attached before the first request, and the comment saying so stays true. The in-flight guard matters because the retry is driven by taps. Without it, a user tapping the confirm button three times on a slow network would send three identical requests, and showLendMessage would run three times and reset the default term and purpose each time.

A second private method answers one question for the click handler: may this action go ahead? If the details are loaded, it returns true. If a request is outstanding, it shows "借款信息加载中，请稍候" and returns false. If neither is true, the earlier request must have failed. It then shows "借款信息加载失败，正在重新获取", sends the request again, and returns false. The user gets a retry simply by tapping whatever they were trying to use, with no extra button and no layout change.

I have to decide where the click handler calls this check. The simplest option is one call before the switch. However, onClick is the View.OnClickListener implementation of the activity and not only the target of the @OnClick annotation, and some other view could probably be wired to it through the default branch. Gating the whole method would also block such a view. So I put the check inside each of the four cases, at the start: term row, purpose row, agreement link and confirm. On failure each case breaks out, and the default branch stays untouched.

Two more cases belong to the same problem, even after the details have loaded. The server can send an empty loan_term or loan_purpose list. The current code then silently does nothing when the row is tapped, and confirm then demands a selection that cannot be made. The rows now get an else branch that says there is nothing to pick, "暂无可选借款期限" or "暂无可选借款用途". The confirm toasts stay as they are, since the text is still accurate when no term is set. The comment above the term case, which says a tap does nothing until the details arrive, becomes false, so I rewrite it.

The agreement case also has to handle a loaded reply that carries no protocol_url. I test protocolUrl with TextUtils.isEmpty, which the file already imports and uses in showError. When it is empty, the case shows "借款协议暂时无法查看" and breaks before building the Intent. The old comment saying protocolUrl is null before the details arrive no longer applies, because that state can no longer reach this line, so I replace it. The Intent, its "url" extra and the Logger call stay the same for a real address.

I considered another approach: disable the four views until the details arrive, and re-enable them in showLendMessage. It needs the two row containers as bound views, and the file binds neither rl_lend_term nor rl_loan_purpose. A disabled view also cannot retry anything, so after a failure the user would still be stuck. Sending the request again automatically from showError was the other option. A server that is refusing the request would then get an endless loop of requests and toasts. Retrying on a tap keeps the user in control and costs one extra request per deliberate action.

Within showLendMessage, I set the flags at the top of the method. After that point every field the click handler reads has been assigned, even if individual values are null, and the existing null checks in the row cases and the new empty check on protocolUrl cover those. If the reply is delivered twice for some reason, the second call simply overwrites the fields as it does today.

Two examples show the new behaviour. First, the initial request succeeds with two terms and one purpose. showLendMessage sets loaded, the default term is the first entry's time, shown with "天" appended, and confirm passes straight to the existing checks. This is exactly the flow of today, plus three boolean writes. Second, the first request fails. showError clears the in-flight flag and shows the server message as before. The next tap on confirm shows the reload toast and sends a second request, and a tap during that request shows the waiting toast without sending a third. When the second request succeeds, the next tap on confirm goes on to loadCouponMessage.

Nothing in the coupon half of the file changes. showCouponMessage, the two dialogs, the BuyCouponActivity extras and the payCoupon arguments stay as they are. Confirm can still only be reached once the term, purpose and agreement checks pass, and now the details must have loaded as well. The comment on the confirm checks stays accurate. The class header gains a sentence about the new waiting and retry behaviour, so that it still describes the screen.

A test should cover three things. The first is that, after a failed request, a tap on each of the four actions leads to a single loadLendMessage call beyond the initial one, and that further taps while it is outstanding add no calls. The second is that showError with "lendMessage" lets the next tap send a request again, while showError with any other type leaves the flag as it is. The third is that after showLendMessage with an empty loan_term list and a missing protocol_url, the term row and the agreement link show their new toasts and do not open a picker or a web page.

@@ -1,7 +1,9 @@
 /*
  * Drives a loan-confirmation screen for the user whose uid is kept in SpUtil. On start the
  * presenter is asked for loan details, and showLendMessage fills in the amount, the first bank
- * card, and a default term and purpose. The user can change the term and purpose in picker
+ * card, and a default term and purpose. Until those details arrive, tapping the rows or buttons
+ * only reports that they are loading, and a tap after a failed request asks for them again.
+ * The user can change the term and purpose in picker
  * dialogs, open the agreement page, and press confirm. Confirm requests coupon data only once the
  * checks pass, and showCouponMessage then opens a dialog. That dialog either sends the user to
  * BuyCouponActivity or leads to a second dialog that asks the presenter to pay with the listed
@@ -98,6 +100,11 @@
      * read it at click time, so they dismiss the dialog that is currently shown.
      */
     private Dialog dialog;
+    /**
+     * lendMessageLoaded turns true once showLendMessage has run; lendMessageLoading is true while a
+     * loan-details request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean lendMessageLoaded, lendMessageLoading;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +116,36 @@
         mPresenter.attachView(this);
         // The view is attached before the first request, so the loan-details reply has a view to
         // reach.
+        requestLendMessage();
+    }
+
+    /**
+     * Asks the presenter for loan details unless a request is already on its way. The flag is
+     * cleared again by showLendMessage on success and by showError for "lendMessage" on failure.
+     */
+    private void requestLendMessage() {
+        if (lendMessageLoading) {
+            return;
+        }
+        lendMessageLoading = true;
         mPresenter.loadLendMessage(SpUtil.getString("uid"));
+    }
+
+    /**
+     * Returns true once the loan details are here. Otherwise tells the user they are still
+     * loading, asks for them again if the last request failed, and returns false.
+     */
+    private boolean ensureLendMessage() {
+        if (lendMessageLoaded) {
+            return true;
+        }
+        if (lendMessageLoading) {
+            ToastUtil.showToast("借款信息加载中，请稍候");
+        } else {
+            ToastUtil.showToast("借款信息加载失败，正在重新获取");
+            requestLendMessage();
+        }
+        return false;
     }
 
     @Override
@@ -126,20 +162,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_lend_term:
-                // Until the loan details arrive, or if a list is empty, tapping the row does
-                // nothing.
+                // Every action below needs the loan details; until they arrive a tap only reports
+                // the loading state or retries a failed request. An empty list is reported too.
+                if (!ensureLendMessage()) {
+                    break;
+                }
                 if (loanTerms != null && loanTerms.size() > 0) {
                     showLoanTermPicker(loanTermIndex, loanTerms, mTvLendTerm);
+                } else {
+                    ToastUtil.showToast("暂无可选借款期限");
                 }
                 break;
             case R.id.rl_loan_purpose:
+                if (!ensureLendMessage()) {
+                    break;
+                }
                 if (loanPurposes != null && loanPurposes.size() > 0) {
                     showLoanPurposePicker(loanPurposeIndex, loanPurposes, mTvLoanPurpose);
+                } else {
+                    ToastUtil.showToast("暂无可选借款用途");
                 }
                 break;
             case R.id.tv_loan_agreement:
+                if (!ensureLendMessage()) {
+                    break;
+                }
+                // The reply may carry no agreement address; a page without one would be blank.
+                if (TextUtils.isEmpty(protocolUrl)) {
+                    ToastUtil.showToast("借款协议暂时无法查看");
+                    break;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                // protocolUrl is null if the loan details have not arrived yet.
                 intent.putExtra("url", protocolUrl);
                 Logger.d("protocol_url" + protocolUrl);
                 startActivity(intent);
@@ -148,6 +201,9 @@
                 // The checks run in order (term, purpose, agreement box), and the first one that
                 // fails shows its toast. Coupon data is requested only when all three pass, which
                 // leads to showCouponMessage.
+                if (!ensureLendMessage()) {
+                    break;
+                }
                 if ("".equals(loanTerm)) {
                     ToastUtil.showToast("请先选择借款期限");
                 } else if ("".equals(purpose)) {
@@ -166,6 +222,9 @@
 
     @Override
     public void showLendMessage(LendMessageBean mLendMessageBean) {
+        // The request is finished; from now on the screen's actions may go ahead.
+        lendMessageLoading = false;
+        lendMessageLoaded = true;
         lendAmount = mLendMessageBean.getPay_money();
         mTvLendAmount.setText(mLendMessageBean.getPay_money());
         protocolUrl = mLendMessageBean.getProtocol_url();
@@ -413,6 +472,8 @@
         // Only these four request types show a toast; an empty or other type shows nothing.
         if (!TextUtils.isEmpty(requestType)) {
             if (requestType.equals("lendMessage")) {
+                // A failed loan-details request may be sent again by the next tap.
+                lendMessageLoading = false;
                 ToastUtil.showToast(msg);
             } else if (requestType.equals("lendVerification")) {
                 ToastUtil.showToast(msg);
